The three device calls on the my-devices screen each repeat the same response handling: check for "0000", otherwise pass the code to HttpRespondCode, and ask for a new login on a token error. The copies have already drifted. One reads the context differently from the others. All three throw inside the callback if the server leaves out the result code. I want one shared way of handling these responses for the existing calls and for any device call added later. A missing result code should count as a failure and take the normal error path instead of crashing.

The presenter drives three requests: `getMyDevice`, `delectDevice` and `changeDeviceStatus`. Each builds a parameter map, calls `mOkHttpRequest.get` and passes an anonymous `DialogOkhttpCallback`. All three callbacks have the same shape. `onSuccess` reads `result.getResultcode()` and compares it with `resultcode.equals("0000")`. On a match it calls one view method: `getMyDeviceSuccess`, `delectSuccess` or `setDefaultSuccess`. Otherwise it calls `HttpRespondCode.handleRespond`. Each also overrides `onTokenError` to call the super method and then `mView.loginAgain()`. Only the view method on the success branch, the bean type and the context passed to `handleRespond` differ.

The duplication is already costing something. Two callbacks pass `mContext` to `handleRespond`. The one in `changeDeviceStatus` passes `mView.getActivity()`. That call needs a comment explaining it is the same object the constructor stored as `mContext`, which shows the copies are drifting apart. The null risk is also written into all three. `resultcode.equals("0000")` is called on the value the server sent, and the comment in `getMyDevice` admits that a null result code would throw. A response with no code therefore ends in a NullPointerException inside the callback. The delete and default callbacks never mention it, but they have the same flaw. With three copies, a fix or a new rule has to be made three times. The next device call will likely be copied from whichever of the three is nearest.

So the response handling belongs in one place. I plan an abstract inner class that extends `DialogOkhttpCallback<T>`. It keeps the dialog constructor arguments the calls use today, `mView.getActivity()` and the empty message. It owns `onSuccess` and `onTokenError`. Its `onSuccess` gets the code, compares it with a named constant holding "0000", and sends the result either to an abstract success hook or to `HttpRespondCode.handleRespond(mContext, resultcode)`. Its `onTokenError` keeps the current order: super first, then `loginAgain`. Each request then supplies only what differs, which is how to read the code and what to tell the view.

The comparison becomes `CODE_SUCCESS.equals(resultcode)`. A null code is then just "not success" and goes down the same branch as any other failure. That is the behaviour the task asks for. It moves the null to `handleRespond`, though, and whether that method copes with a null code still has to be checked. If it switches on the string, it will throw as well, and that fix belongs there rather than here. From this file's side, a missing code is now treated as a failure in one place, not three.

Why ask each subclass for the code through a `resultCodeOf` hook, instead of bounding `T` by `BaseHttpRespond` and calling `getResultcode()` directly? `MyDeviceBeen` has a `getResultcode()` method and probably extends `BaseHttpRespond`, but I cannot rely on that from this file. A wrong bound would stop the list call compiling. The hook costs one three-line method per call and makes no assumption about the bean hierarchy.

One subtlety decides the shape of the subclasses. Callback wrappers like `DialogOkhttpCallback` very often find the type to parse into by reading the generic superclass of `getClass()`. That works today because each anonymous class extends `DialogOkhttpCallback<MyDeviceBeen>` or `DialogOkhttpCallback<BaseHttpRespond>` directly. With the shared class in between, the anonymous classes must still be created as `new DeviceCallback<MyDeviceBeen>() {...}`, with the concrete type argument written at the creation site. Then `getClass().getGenericSuperclass()` is still a parameterised type whose first argument is the bean.

That rules out a tempting shortcut: a non-generic `RespondCallback extends DeviceCallback<BaseHttpRespond>` shared by delete and default. The anonymous class's direct superclass would be a raw, non-parameterised type, and a reflective lookup would probably fail or fall back to the wrong type. So the two `BaseHttpRespond` calls each keep their own `resultCodeOf`, even though those methods are identical.

The shared class is a non-static inner class. It needs `mView` for the dialog activity and `loginAgain`, and `mContext` for `handleRespond`, and it reaches both through the enclosing presenter. That matches how the anonymous callbacks already close over those fields. It goes right after the constructor, next to the state it depends on.

I am leaving the parameter maps and the URLs alone. The keys `guid`, `customerno`, `serviceno` and `vcisn` are what the server reads, and the task is about the responses, not the requests. The `final VciDevice vciDevice` parameters stay final, because the anonymous subclasses still capture them to pass back to the view. I keep the comment about why, moved into the new success hook. The comment about `mView.getActivity()` in `changeDeviceStatus` goes away, because that callback now uses the shared `mContext` path. The file header now says the calls share one callback and that a missing code goes to the error handler too.

For a caller, nothing changes for a well-formed response. Suppose the server returns result code "0000" for a delete. Today `delectSuccess` gets the same `VciDevice` instance that was passed in. Afterwards `resultCodeOf` returns "0000", `CODE_SUCCESS.equals("0000")` is true, and `onResultOk` calls `mView.delectSuccess(vciDevice)` with the same instance. Suppose the list call returns "1002". Today `"1002".equals("0000")` is false and `handleRespond(mContext, "1002")` runs. Afterwards `CODE_SUCCESS.equals("1002")` is false and the same `handleRespond(mContext, "1002")` runs.

The behaviour changes in two cases. First, a default-state failure now passes `mContext` instead of `mView.getActivity()`. These are the same object, as the old comment states, so `handleRespond` sees the same context as before. Second, a response with no code, where `getResultcode()` returns null. Today the `equals` call on null throws from the success callback. Afterwards `CODE_SUCCESS.equals(null)` is false and `handleRespond(mContext, null)` is called.

A test should pin down each of these routes. Drive each of the three calls with "0000" and check that the right view method fires exactly once, with the same `VciDevice` reference for delete and default. Drive each with a different code and with a null code, and check that the view's success method is not called and `handleRespond` gets `mContext` and that code. Fire `onTokenError` and check that `loginAgain` is called after the base handling. Finally, confirm that the dialog callback still parses into `MyDeviceBeen` for the list call, to catch any regression in the reflective type lookup.

Any future device request, such as renaming a device, would subclass the same callback and supply only its two hooks. The "0000" rule, the context passed to the error handler and the re-login behaviour then cannot drift between calls again.

@@ -2,7 +2,8 @@
  * Drives the my-devices screen: it loads the user's VCI device list, deletes a device, and sets or
  * clears a device's default state, each through one GET request with a dialog-showing callback.
  * Each call reports success to IMyDeviceView only when the result code is "0000", sends other
- * codes to HttpRespondCode, and calls loginAgain on a token error. The delete and default calls
+ * codes (a missing one included) to HttpRespondCode with the presenter's context, and calls
+ * loginAgain on a token error; all three share one callback for this. The delete and default calls
  * hand back the same VciDevice object the caller passed in, so the view can find it in its own
  * list.
  */
@@ -23,6 +24,9 @@
 public class MyDevicePresenter extends BaseDevicePresenter {
 	private IMyDeviceView mView;
 
+	/** Result code the server uses for a successful call. */
+	private static final String CODE_SUCCESS = "0000";
+
 	/**
 	 * The activity is passed to the base class and also kept as mContext, which the callbacks use
 	 * for error handling.
@@ -31,6 +35,42 @@
 		super(view.getActivity());
 		mView = view;
 		mContext = mView.getActivity();
+	}
+
+	/**
+	 * Shared callback for the device calls. A "0000" result code goes to onResultOk; any other
+	 * code, or none at all, goes to HttpRespondCode with mContext; a token error asks the view to
+	 * log in again. Subclass it anonymously with the concrete bean type so the dialog callback
+	 * still sees which type to parse into.
+	 */
+	private abstract class DeviceCallback<T> extends DialogOkhttpCallback<T> {
+
+		DeviceCallback() {
+			super(mView.getActivity(), "");
+		}
+
+		/** Reads the result code out of the parsed response; may return null. */
+		protected abstract String resultCodeOf(T result);
+
+		/** Called only when the result code is "0000". */
+		protected abstract void onResultOk(T result);
+
+		@Override
+		public void onSuccess(Response response, T result) {
+			String resultcode = resultCodeOf(result);
+			if (CODE_SUCCESS.equals(resultcode)) {
+				onResultOk(result);
+			} else {
+				HttpRespondCode.handleRespond(mContext, resultcode);
+			}
+		}
+
+		//token校验失败
+		@Override
+		public void onTokenError(Response response, int code) {
+			super.onTokenError(response, code);
+			mView.loginAgain();
+		}
 	}
 
 	/**
@@ -43,24 +83,17 @@
 		Map<String, Object> params = new HashMap<String, Object>(2);
 		params.put("guid", guid);
 		params.put("serviceno", serviceno);
-		mOkHttpRequest.get(url, params, new DialogOkhttpCallback<MyDeviceBeen>(mView.getActivity(), "") {
+		mOkHttpRequest.get(url, params, new DeviceCallback<MyDeviceBeen>() {
 
-			@Override public void onSuccess(Response response, MyDeviceBeen result) {
-				String resultcode = result.getResultcode();
-				// "0000" hands the device list to the view; other codes go to the shared handler. A
-				// null result code would throw.
-				if (resultcode.equals("0000")) {
-					mView.getMyDeviceSuccess(result.getVcilist());
-				} else {
-					HttpRespondCode.handleRespond(mContext, resultcode);
-				}
+			@Override
+			protected String resultCodeOf(MyDeviceBeen result) {
+				return result.getResultcode();
 			}
 
-			//token校验失败
+			// "0000" hands the device list to the view.
 			@Override
-			public void onTokenError(Response response, int code) {
-				super.onTokenError(response, code);
-				mView.loginAgain();
+			protected void onResultOk(MyDeviceBeen result) {
+				mView.getMyDeviceSuccess(result.getVcilist());
 			}
 		});
 	}
@@ -80,25 +113,18 @@
 		params.put("serviceno", serviceno);
 		// Only the serial identifies the device to delete.
 		params.put("vcisn", vciDevice.getVcisn());
-		mOkHttpRequest.get(url, params, new DialogOkhttpCallback<BaseHttpRespond>(mView.getActivity(), "") {
+		mOkHttpRequest.get(url, params, new DeviceCallback<BaseHttpRespond>() {
 
 			@Override
-			public void onSuccess(Response response, BaseHttpRespond result) {
-				String resultcode = result.getResultcode();
-				if (resultcode.equals("0000")) {
-					// vciDevice is final so the anonymous callback can hand it back; nothing about
-					// the device is read from the response.
-					mView.delectSuccess(vciDevice);
-				}else{
-					HttpRespondCode.handleRespond(mContext, resultcode);
-				}
+			protected String resultCodeOf(BaseHttpRespond result) {
+				return result.getResultcode();
 			}
 
-			//token校验失败
 			@Override
-			public void onTokenError(Response response, int code) {
-				super.onTokenError(response, code);
-				mView.loginAgain();
+			protected void onResultOk(BaseHttpRespond result) {
+				// vciDevice is final so the anonymous callback can hand it back; nothing about
+				// the device is read from the response.
+				mView.delectSuccess(vciDevice);
 			}
 		});
 	}
@@ -119,25 +145,16 @@
 		// No target state is sent; the serial alone identifies the device whose default state
 		// changes.
 		params.put("vcisn", vciDevice.getVcisn());
-		mOkHttpRequest.get(url, params, new DialogOkhttpCallback<BaseHttpRespond>(mView.getActivity(), "") {
+		mOkHttpRequest.get(url, params, new DeviceCallback<BaseHttpRespond>() {
 
 			@Override
-			public void onSuccess(Response response, BaseHttpRespond result) {
-				String resultcode = result.getResultcode();
-				if (resultcode.equals("0000")) {
-					mView.setDefaultSuccess(vciDevice);
-				}else{
-					// mView.getActivity() here is the same object stored as mContext in the
-					// constructor.
-					HttpRespondCode.handleRespond(mView.getActivity(), resultcode);
-				}
+			protected String resultCodeOf(BaseHttpRespond result) {
+				return result.getResultcode();
 			}
 
-			//token校验失败
 			@Override
-			public void onTokenError(Response response, int code) {
-				super.onTokenError(response, code);
-				mView.loginAgain();
+			protected void onResultOk(BaseHttpRespond result) {
+				mView.setDefaultSuccess(vciDevice);
 			}
 		});
 	}
